In the passcode keypad grid, each cell's button gets its height from its own measured width. When that width is still zero, the button's height is set to zero. A visible button that has not been given a width yet therefore collapses, and stays collapsed until its cell is bound again. The hidden button of an EMPTY cell also gets zero height, which the next item shown in that recycled cell starts with. A button without a width should keep its height and become almost square once it has a width. Buttons that already have a width must be sized exactly as today.

The sizing happens in getView. It posts a block on the cell's root, and that block reads button.measuredWidth and button.measuredHeight. If the height is larger than the width, the new height is the width plus one hundredth of the difference, and otherwise it is the width. The result goes into the button's layoutParams. Posting is meant to guarantee that layout has already happened, but nothing checks that a usable width came out of it.

With width 0 and height 0 the comparison is false, so the else branch assigns the width, which is 0. With width 0 and height 300 the formula gives 3, which is just as useless. A height of 0 in layoutParams is a fixed size and no longer the size the layout file asked for. A later layout pass that gives the button a width of 100 therefore still lays it out with height 0. Only another getView call for that cell posts the block again, and then width 100 and height 0 finally give 100.

There are two ways to reach width zero. The first is a visible button in a cell that has no room when the posted block runs, for instance because the space around the keypad has not been settled. The second is built into the adapter: an EMPTY item sets passcodeItemBtn.isVisible to false, and a freshly inflated button that is hidden is normally never measured. The block still runs for it and writes 0. Nobody sees that while the button is hidden, but cells are recycled, so a digit or icon may inherit the zero height until its own posted block has run.

The two cases need different answers. For an EMPTY item there is nothing to size, so getView should not post at all, and the button keeps whatever height it has. When the cell is later bound to a visible item, that bind posts the sizing as usual. For a visible button, simply skipping a zero width would prevent the collapse, but the button would then never become almost square unless the cell happened to be bound again. So the adapter has to remember that the sizing is still due.

One tempting alternative is to post again whenever the width is zero. That would keep the main thread looping for as long as the keypad has no room, without anything having changed in between. Calling notifyDataSetChanged is also wrong, because it redraws every cell to repair one button. A layout change listener on the button fits better, since it fires when a layout pass gives the button new bounds. The listener ignores passes where left equals right, and removes itself at the first pass with a real width.

I also consider installing one permanent listener at inflation and sizing on every width change. That would run in addition to the block posted by getView, and the formula is not stable when it is applied twice. Width 100 and height 300 give 102 the first time. If the button is laid out at 102 and sized again, 100 plus 0.02 truncates to 100. Today a single bind gives 102, so a permanent listener could change the height of ordinary cells by a pixel or two. The listener should exist only for a button whose sizing was actually put off.

The same concern applies when a waiting button is bound again before it gets its width. Both the new bind and the listener would then want to size it. I keep the waiting buttons in a set, buttonsAwaitingWidth. A successful sizing takes the button out of the set, and the listener's posted action goes ahead only if it can still remove the button from it. The set also stops repeated binds at zero width from stacking up listeners, because a new listener is attached only when add returns true.

The listener must not write layoutParams directly from onLayoutChange. That would request a new layout while one is still in progress, which Android handles poorly. It posts the work instead, just as getView does. If the width has dropped back to zero by the time the posted action runs, the button has already left the set, so fitButtonHeight adds it again with a fresh listener. Removing before sizing matters here: a button left in the set would be refused by add and would then have no listener at all.

The arithmetic moves into almostSquareHeight in the companion object, which returns null when the width is not positive. That keeps the decision about an unusable width next to the formula, and it can be checked without inflating a view. Width 100 with height 300 still gives 102, and width 100 with height 80 still gives 100. Width 0 now gives null for any height, where the present expression gives 0 for height 0 and 3 for height 300.

The set holds references to views, so I want to be sure that it does not grow. A button enters it only when its width is zero, and leaves it at the first sizing that succeeds. A keypad that never gets any room keeps its few buttons in the set for as long as the adapter lives, which is acceptable for such a small grid. All access happens in posted blocks or in layout callbacks on the main thread, so no locking is needed.

Callers should need no adjustment. PasscodeEntry switches the last slot through setFingerprintMode, and PasscodeView constructs the adapter from a context, a list and a callback; neither the constructor nor that function has to change. The one small difference for a recycled EMPTY cell is that its hidden button keeps its previous height, for example 102, where the present block would bring it to 100. The next visible bind sizes it again from the measured values.

A unit test should pin down almostSquareHeight for 100 by 300, 100 by 80, 100 by 100 and a width of 0. An instrumented test should bind a digit in a cell without width, run the posted work, and check that layoutParams.height is unchanged. It should then lay the cell out with a width and check that the height follows the formula. A second one should bind an EMPTY item on a fresh cell, reuse the view for a digit, and check that the height is never 0 in between.

@@ -4,7 +4,8 @@
  * or night. Each cell's button gets a PasscodeItemTouchListener for the pressed look and a
  * MenuClickListener for clicks. The touch listener reads the adapter's enabled flag to decide
  * whether presses do anything. setFingerprintMode rewrites the last item's type and redraws the
- * grid.
+ * grid. Visible buttons are made almost square once they have a measured width. Until then they
+ * keep their height and wait for the first layout that gives them a width.
  */
 package app.passcode
 
@@ -28,6 +29,13 @@
     val callback: PasscodeListener?,
 ) : BaseAdapter() {
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Buttons that had no width when they were due to be sized. Each one leaves the set as soon as
+     * it is sized. Only used on the main thread.
+     */
+    private val buttonsAwaitingWidth = mutableSetOf<View>()
+
     /**
      * Read by PasscodeItemTouchListener. When false, touches are still consumed but change no
      * style and fire no click.
@@ -35,6 +43,17 @@
     var enabled: Boolean = true
 
     companion object {
+        /**
+         * Height that makes a button almost square, or null when it has no width to go by. Width
+         * 100 and height 300 give 100 + 200 × 0.01 = 102, while a height of 80 becomes 100.
+         */
+        internal fun almostSquareHeight(width: Int, height: Int): Int? = when {
+            width <= 0 -> null
+            //height set to require value or a little more.
+            height > width -> (width + (height - width) * 0.01f).toInt()
+            else -> width
+        }
+
         @JvmStatic
         fun applyItemStyle(holder: ListItemPasscodeBinding, item: PasscodeItem) {
             holder.passcodeItemBtn.setBackgroundResource(R.drawable.shape_background_square)
@@ -69,6 +88,25 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Sizes the button from its measured width. Without a width the height is left alone, because
+     * a height of 0 would collapse the button, and the sizing is put off until a layout gives one.
+     */
+    private fun fitButtonHeight(button: View) {
+        val fittedHeight = almostSquareHeight(button.measuredWidth, button.measuredHeight)
+        if (fittedHeight == null) {
+            // A button that is already waiting has its listener.
+            if (buttonsAwaitingWidth.add(button)) {
+                button.addOnLayoutChangeListener(FirstWidthListener())
+            }
+            return
+        }
+        buttonsAwaitingWidth.remove(button)
+        val param = button.layoutParams
+        param.height = fittedHeight
+        button.layoutParams = param
+    }
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
@@ -97,16 +135,10 @@
         holder.passcodeItemBtn.isVisible = item.type != PasscodeItemType.EMPTY
 
         val button = holder.passcodeItemBtn
-        // Posted so that it runs after layout, when measured sizes are known. It makes the cell
-        // almost square: width 100 and height 300 give 100 + 200 × 0.01 = 102, while a height of
-        // 80 becomes 100.
-        v.post {
-            val param = button.layoutParams
-            val width = button.measuredWidth
-            val height = button.measuredHeight
-            //height set to require value or a little more.
-            param.height = if (height > width) (width + (height - width) * 0.01f).toInt() else width
-            button.layoutParams = param
+        // Posted so that it runs after layout, when measured sizes are normally known. The hidden
+        // button of an EMPTY cell is not sized, so a later item in this cell finds a usable height.
+        if (item.type != PasscodeItemType.EMPTY) {
+            v.post { fitButtonHeight(button) }
         }
         applyItemStyle(holder, item)
 
@@ -124,4 +156,20 @@
 
         return v
     }
+
+    /** Sizes a waiting button after the first layout that gives it a width, then goes away. */
+    private inner class FirstWidthListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right == left) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because layout params should not change during a layout pass. A bind may have
+            // sized the button in the meantime, and then it is no longer in the set.
+            v.post {
+                if (buttonsAwaitingWidth.remove(v)) fitButtonHeight(v)
+            }
+        }
+    }
 }
